While a bundle is being uninstalled, the progress bar only moves forward when a whole Ant target finishes. A target with many tasks leaves the bar at one percentage for its entire run, then the bar jumps, which looks like a hang. Progress should also advance as the tasks belonging to a running target complete, so that the percentage shown with each message reflects work done inside the target. It must never go backwards or pass the bundle's share, and a finished target must still count exactly as much as it does today.

The listener keeps one number for the current bundle, `progress`, and `messageLogged` turns it into a percentage with `(((index - 1) + progress) / size) * 100`. The only thing that feeds that number is `targetFinished`, which takes a name out of `unexecuted` and divides the count of removed names by `targets.size()`. `taskFinished` is an empty method, so nothing that happens between the start and the end of a target reaches the bar.

The consequence is easy to see with numbers. Take a single bundle, so index 1 and size 1, and a project of 4 targets. One target is finished and the second one holds 4 tasks. Under the present lines `progress` is 0.25 from the moment the first target ends, and every message logged during all 4 tasks of the second target shows 25%. When that target ends, the value becomes 0.5 and the bar jumps to 50%. If the second target is the one that does most of the work, the user watches a still bar for most of the uninstall.

The information needed to do better already arrives. Ant sends a `taskFinished` event for every task, the event carries both the task and its owning target, and a `Target` can list its own tasks through `getTasks()`. So I can give a running target a share between 0 and 1, growing by one over the number of its tasks each time one of them finishes, and add those shares to the count of finished targets before dividing.

With the same example, after 2 of the 4 tasks the second target has a share of 0.5, the fraction is (1 + 0.5) / 4 = 0.375, and the next message shows 37%. After the third task it is 1.75 / 4 = 0.4375, shown as 43%. When the target finishes, its share is dropped and the name leaves `unexecuted`, so the value is 2 / 4 = 0.5, which is what the present code gives at that point. For bundle 2 of 5 the third-task state moves the bar to 28%, where the present lines hold it at 25%.

I considered weighting each target by its number of tasks, so that a target of 20 tasks counts for more than one of 2. That would arguably be a truer picture, but it changes what a finished target is worth, and every target boundary would show a different percentage from today. It would also give nothing to targets that only have dependencies and no tasks. Keeping each target at one equal part and filling in the space between the steps is the smaller promise and keeps the existing milestones where they are.

Another option is to count only the targets that will really run instead of every target in the project, since targets that never run keep the fraction below 1. That is a separate weakness, and fixing it means knowing which target the executor asks for, which would have to be checked there. It would also leave the long pause inside a single target untouched. I leave that limit as it stands and keep saying so in the comment.

The main trap is nested tasks. A container task such as `sequential` runs its children as tasks too, and their events name the same owning target. If I credited every event, a target with one container and ten children would be over-credited long before it was finished. So I only count a task that is itself one of the entries of `getTasks()`, compared by identity. Ant announces a target's direct children with the very objects it holds in that list, so identity is the right comparison, and two tasks of the same type are never mistaken for each other. The cost is that a target made of a single container still moves in one step, which is no worse than today.

A second trap is repetition. Targets are tracked by name, and a sub-build started from a task can run a target with a name that also exists in the outer project, possibly more than once. Its tasks would then add to the same share again. I cap the share at 1, so a repeated run can fill the target's part but not spill into the next one. Once the name has left `unexecuted`, later task events for it are ignored, which matches how a second finish of the same target is treated now.

The order of events matters as well. `unexecuted` is only filled by the first `targetStarted` call, and tasks written at the top level of a build file can finish before any target starts. The new `taskFinished` therefore has to return early while `initFlag` is false, otherwise it would run into a null list during a build that works today. A task with no owning target is ignored in the same check.

These rules also answer whether the bar can go backwards. A share only grows while its target is unfinished, it never exceeds 1, and at the end of the target it is replaced by a full 1. Since only names still in `unexecuted` can hold a share, the sum of finished targets and shares never exceeds `targets.size()`, and the fraction stays within 0 to 1. `messageLogged` can keep its formula as it is; only the comment above it needs to stop calling the value a target fraction.

I do not want to repaint the card from `taskFinished`. `messageLogged` is where the percentage is put on the card, and a second painter would need the same conditions or would show progress where the first one withholds it. Updating `progress` and letting the next message pick it up is enough, because Ant passes listeners messages of all levels and they are probably frequent enough that the delay will not be noticed.

Failed tasks need a decision too. `taskFinished` also fires for a task that ended with an exception, and I count it like any other. `targetFinished` already counts a target without looking at the outcome, so treating the two differently would only create an odd dip in the rules without telling the user anything useful.

The shares live in a map from target name to a `Double`, next to `progress`, and the sum and division move into one private method so that both event handlers compute the value the same way. The constructor and the public methods keep their signatures, so the executor that builds this listener with the uninstall card and its note list is not affected. The class comment and the comment on `progress` both say the fraction is recomputed only when a target finishes, which stops being true, so both have to be reworded.

A test should build a small `Project` with a few targets, send the events by hand and read the percentage after a message. It should pin down the 25, 37, 43 and 50 sequence from the example, an unchanged value after a nested task finishes, a value that stops at the target's full part when its tasks are reported twice, and a task event before the first target start that passes without an exception. An empty target should still move the bar by its full part when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Ant build listener that turns the events of one bundle's uninstall build into progress on an
  * uninstall card. The constructor takes the bundle's position and count from a title such as
- * "(2/5)". The first targetStarted call records every target name of the project, and each
- * targetFinished call removes one name and recomputes the finished fraction, so targetFinished
- * relies on that first call. messageLogged masks the base path and database password in each
+ * "(2/5)". The first targetStarted call records every target name of the project. Each
+ * taskFinished call credits a running target with one more of its own tasks, and each
+ * targetFinished call removes one name. Both recompute the finished fraction; targetFinished
+ * relies on that first targetStarted call, while taskFinished ignores tasks that end before it.
+ * messageLogged masks the base path and database password in each
  * message, refreshes the bundle list text, and sets the bar to the earlier bundles' share plus
  * that fraction. buildFinished sets the bar to the bundle's full share.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
+import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.ExecTask;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +52,16 @@
 	private String targetName;
 	private Map<?, ?> targets;
 	/**
-	 * Fraction of project targets finished so far, from 0 to 1, recomputed in targetFinished.
+	 * Fraction of the project finished so far, from 0 to 1. Every target is worth the same, and a
+	 * running target counts by its finished tasks. Recomputed in taskFinished and targetFinished.
 	 */
 	private double progress = 0;
+	/**
+	 * Finished share of each unfinished target that has completed at least one of its own tasks,
+	 * keyed by target name. A share is above 0 and at most 1; targetFinished drops it, because the
+	 * whole target counts from then on.
+	 */
+	private Map<String, Double> taskShares = new HashMap<String, Double>();
 	private Object eventSource;
 	private ExecTask et;
 	private UninstallCard card;
@@ -184,7 +195,8 @@
 		// Messages logged outside any target show an empty target name.
 		targetName = (event.getTarget() == null) ? "" : event.getTarget().getName();
 
-		// Earlier bundles count as done and the current one adds its target fraction. Example:
+		// Earlier bundles count as done and the current one adds its own fraction, which includes
+		// the finished tasks of a target that is still running. Example:
 		// index 2, size 5 and progress 0.5 give (1 + 0.5) / 5 * 100 = 30%.
 		double percent = (((index - 1) + progress) / size) * 100;
 		card.getCopingFile().setText(title + " " + ResourceManager.getString(bundleName) + "  " + targetName);
@@ -223,10 +235,10 @@
 		// counted once.
 		if (tar != null && unexecuted.contains(tar.getName())) {
 			unexecuted.remove(tar.getName());
-		}
-		// Example: 8 targets with 2 finished give 0.25. Targets that never run stay listed, so the
-		// fraction reaches 1 only when every defined target has finished.
-		this.progress = (double)(targets.size() - unexecuted.size()) / targets.size() ;
+			// The target now counts in full, so its task share must not be added on top.
+			taskShares.remove(tar.getName());
+		}
+		this.progress = finishedFraction();
 	}
 
 	
@@ -235,8 +247,60 @@
 	}
 
 	
+	/**
+	 * Credits the owning target with one more finished task. The card is not touched here; the next
+	 * message shows the new value.
+	 */
 	public void taskFinished(BuildEvent event)
 	{
+		Target tar = event.getTarget();
+		// Top-level tasks can finish before the first targetStarted, when no names are recorded yet.
+		// Targets that are unknown or already finished get no further credit.
+		if (!initFlag || tar == null || !unexecuted.contains(tar.getName())) {
+			return;
+		}
+
+		Task[] ownTasks = tar.getTasks();
+		if (!isOwnTask(ownTasks, event.getTask())) {
+			return;
+		}
+
+		// Example: the second finished task of a target with 4 tasks raises its share from 0.25 to
+		// 0.5. The limit of 1 holds when a sub-build runs a target of the same name again.
+		Double oldShare = taskShares.get(tar.getName());
+		double share = (oldShare == null) ? 0.0 : oldShare.doubleValue();
+		share = Math.min(1.0, share + 1.0 / ownTasks.length);
+		taskShares.put(tar.getName(), Double.valueOf(share));
+		this.progress = finishedFraction();
+	}
+
+	/**
+	 * Tells whether the task stands directly in the target. Tasks nested in a container task report
+	 * the same target, and counting them as well would credit the target too early.
+	 */
+	private boolean isOwnTask(Task[] ownTasks, Task task)
+	{
+		for (Task ownTask : ownTasks) {
+			if (ownTask == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the shares of unfinished targets to the number of finished ones and divides by the number
+	 * of all targets. Example: 8 targets with 2 finished and a third one half done give 2.5 / 8 =
+	 * 0.3125. Targets that never run stay listed, so the fraction reaches 1 only when every defined
+	 * target is done.
+	 */
+	private double finishedFraction()
+	{
+		double finished = targets.size() - unexecuted.size();
+		for (Double share : taskShares.values()) {
+			finished += share.doubleValue();
+		}
+		return finished / targets.size();
 	}
 	
 	/**
